When a repair order step has no approver entries, showing it in the progress list writes a made-up entry, taken from the step's operator and status names, into the step's own data. From then on the step looks as if it really had an approver. If its names change, the row keeps the old ones, and if real approvers arrive in the same list, the made-up one stays beside them.

Displaying a step should leave its data untouched. A step without approvers should still show one entry, always matching its current operator and status names.

The trouble sits in the part of `onBindItemHolder` that prepares the nested list. It reads `extend_info` from the bean, and when its size is 0 it builds a `RepairOrderApproverPointStatus` from `getOperator_name()` and `getStatus_name()` and inserts it at index 0 of `bean.getExtend_info()`. That is the bean's own list, so a purely visual fallback becomes part of the model. The comment there even relies on it: later binds find size 1 and skip the insertion.

That skip is the root of the wrong display. Once the fallback is stored, nothing distinguishes it from an approver that came with the data. The size check is meant to ask whether the step has approvers, but after the first bind it only says whether the row has ever been shown. The fallback is therefore computed once, from whatever the names were at that moment, and is never computed again for that list.

Take a step with operator name "A", status name "Submitted" and an empty `extend_info`. The first bind stores the entry ("A", "Submitted") and shows it. If the bean's status name then becomes "Approved" and the row is bound again, the present code sees size 1 and passes the same list on, so the row still says "Submitted". With the new code the list in the bean is still empty at the second bind, the entry is built afresh, and the row shows ("A", "Approved").

A second case is a real approver entry, say ("B", "Approved"), being added to that same list after the row has been shown. Today the list then holds ("A", "Submitted") and ("B", "Approved"), and both go to the point adapter, though only one is real. After the change the bean holds just ("B", "Approved"), so that is the single entry handed over. Before any approver arrives, both versions show exactly one entry, so the first appearance of a row is the same.

The fix is to keep the fallback out of the bean. I move the choice of entries into a small private method that returns the step's `extend_info` when it has any, and otherwise a new `ArrayList` with the one entry built from the current names. The point adapter gets whatever that method returns. The method only reads the bean, which is the property I want, and having it separate from the view code makes that easy to see.

I consider keeping the insertion and refreshing or removing the stored entry on later binds. That needs a way to recognise the fallback among real entries, and comparing names is unreliable because a real approver may carry the same operator and status. It would also leave the model altered between binds. Copying `extend_info` on every bind is another option, but for a non-empty step there is nothing to protect here: passing the list straight on is what happens now, and I keep it that way.

The point adapter is also stored in a private field, which each bind overwrites, so it only ever refers to the row bound last. With the fallback now living in a list made for one row, that field would hold on to a temporary list for no benefit. A local variable with the same name is enough, since the adapter is created and attached within the same method, and the `setAdapter` call reads as before. The constructor keeps its signature and still passes its arguments to the superclass.

Several screens for dormitory, official car and private car orders construct this adapter over their own lists of progress beans. They need no change to compile. What they can notice is that a step's `extend_info` stays empty after being displayed, where today it gains an entry. It still has to be checked that none of them reads the first entry of that list on the assumption that a bind has filled it; I think that is unlikely, because such code would depend on the row having been scrolled into view.

One precondition stays as it is. `extend_info` must not be null, since the size is still asked of it directly. I keep that note in the comment on the new method and do not widen the fix to decide what a null list ought to mean. The header comment, on the other hand, has to change: it says the adapter is always built over the step's `extend_info` and mentions the field, and neither would be true any more. A short comment on `onBindItemHolder` states that binding only reads the step, so the insertion does not creep back in.

A test should bind a step with an empty list and assert that the list is still empty afterwards while the inner adapter has one item. It should then change the status name, bind again and expect the new name in the row. A further case adds a real entry between two binds and expects only that entry. Lastly, a step that starts with two entries should show those two in order, with its list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the progress steps of a repair order. Each step shows its date and time split over two
  * labels and a nested list of approver entries. Every bind builds a new point adapter over the
- * step's extend_info and attaches it to the row's inner RecyclerView with a linear layout, so the
- * field only holds the adapter of the last bound row.
+ * entries to show and attaches it to the row's inner RecyclerView with a linear layout. The entries
+ * are the step's extend_info or, when that is empty, a single one made for the row from the step's
+ * operator and status names. Binding only reads the steps and never changes them.
  */
 package com.belsafen.uhoo.ui.activity.dormitory.newfix.adapters;
 
@@ -21,8 +22,6 @@
 import java.util.ArrayList;
 
 public class RepairOrderApproveStatusAdapter extends ListBaseAdapter<RepairOrderProgressBean> {
-    private RepairOrderApproveStatusPointAdapter repairOrderApproveStatusPointAdapter;
-
     public RepairOrderApproveStatusAdapter(Context context, ArrayList<RepairOrderProgressBean> list) {
         super(context, list);
     }
@@ -46,6 +45,10 @@
         return position;
     }
 
+    /**
+     * Shows the step at the given position. The step is only read here, nothing is written back to
+     * it, so binding the same row again always shows what the step holds at that moment.
+     */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         RepairOrderProgressBean bean = getItem(position);
@@ -72,20 +75,31 @@
 
 
         RecyclerView rv_status_point_contair = holder.getView(R.id.rv_status_point_contair);
-        ArrayList<RepairOrderApproverPointStatus> extend_info = bean.getExtend_info();
-        // A step with no approver entries gets one built from its operator and status names. It is
-        // inserted into the bean's own list, so later binds of the same row find size 1 and don't
-        // add it again. extend_info must not be null here.
-        if (extend_info.size() ==0){
-            RepairOrderApproverPointStatus repairOrderApproverPointStatus = new RepairOrderApproverPointStatus(bean.getOperator_name(), bean.getStatus_name());
-            bean.getExtend_info().add(0,repairOrderApproverPointStatus);
-        }
-        repairOrderApproveStatusPointAdapter = new RepairOrderApproveStatusPointAdapter(mContext, bean.getExtend_info());
+        ArrayList<RepairOrderApproverPointStatus> pointStatuses = getPointStatuses(bean);
+        RepairOrderApproveStatusPointAdapter repairOrderApproveStatusPointAdapter =
+                new RepairOrderApproveStatusPointAdapter(mContext, pointStatuses);
         rv_status_point_contair.setLayoutManager(new LinearLayoutManager(mContext));
         rv_status_point_contair.setAdapter(repairOrderApproveStatusPointAdapter);
 
 
     }
 
+    /**
+     * Returns the approver entries to show for a step. A step that has entries gives its own list.
+     * A step without any gives a new list with one entry built from its current operator and status
+     * names. That entry is for display only and must not be put into the bean's list, where it
+     * could no longer be told apart from a real approver.
+     *
+     * @param bean the step, whose extend_info must not be null
+     */
+    private ArrayList<RepairOrderApproverPointStatus> getPointStatuses(RepairOrderProgressBean bean) {
+        ArrayList<RepairOrderApproverPointStatus> extend_info = bean.getExtend_info();
+        if (extend_info.size() > 0) {
+            return extend_info;
+        }
+        ArrayList<RepairOrderApproverPointStatus> pointStatuses = new ArrayList<>();
+        pointStatuses.add(new RepairOrderApproverPointStatus(bean.getOperator_name(), bean.getStatus_name()));
+        return pointStatuses;
+    }
 
 }
